The receipt screen loads its order only when its owner is created. If that load fails, the customer can only leave and reopen the screen, and a receipt that is already displayed cannot be brought up to date. Let the screen call `refresh()` to load the order again, without starting a second load while one is running. Also let it observe `isLoadFailed`, which tells whether the last finished load failed, so that it can show or hide a retry option. When a later rating check fails, any rating status already known should stay instead of turning to true.

Today the only thing that starts a load is `init()`, which runs on the owner's `ON_CREATE` event and calls the private `getOrderDetail()`. When that request fails, the error callback posts `R.string.receipt_load_error_message` to `mRefreshFailure`, and nothing in the view model lets the screen try again. The same gap affects a successful load: an order that is still open when the receipt appears keeps its old status, and its rating check never starts, because that check depends on the status in the loaded order.

The smallest useful entry point is a public `refresh()` that goes through the same `getOrderDetail()`. I could tell the screen to call `init()` again, since it is already public, but that name describes a lifecycle callback, and the method has no protection against repeated calls. A separate function keeps the `ON_CREATE` behaviour as it is and gives the customer's action its own rule. The constructor keeps its two parameters, so the generated factory and the binding in the view model module need no change.

The rule is that `refresh()` does nothing while `mIsRefreshing.value` is true. The flag is set synchronously at the top of `getOrderDetail()`, so a quick double tap is caught: the first call sets it to true, and the second call reads true and returns. I prefer ignoring the second call to cancelling the first request. Disposing the running request would trigger its `doFinally`, which posts false to the flag. That posted false could arrive after the new load has set true, so the progress indicator would disappear while a request is still running. Ignoring the call also suits a pull gesture, because the running load clears the flag when it ends.

The screen also has to know whether a retry option belongs on it. `mRefreshFailure` only ever receives the message id in the error callback, so a later success does nothing to withdraw it. Posting null there would be a way to clear it, but existing observers probably pass the value straight to a resource lookup and may not expect null. A separate `isLoadFailed` avoids that risk: it becomes true in the error callback and false in the success callback. It has no value until the first load finishes, and during a retry it keeps the previous outcome, which is why I describe it as the result of the last finished load.

Take a first load that fails and a retry that succeeds. Under the present lines, the failure posts the message id, the loading flag goes back to false, and the view model offers no second attempt. With the new lines, the same failure also sets `isLoadFailed` to true. The call to `refresh()` then finds the loading flag false and starts a request, and its success posts the order and sets `isLoadFailed` to false. If the retry fails as well, the message id is posted again and `isLoadFailed` stays true, while any order published earlier remains in place.

Repeated loads make the rating check more delicate. Each completed order starts a check through `mCustomerApi.getOrderRatingExist(orderId)`, and each check is simply added to `onClearedDisposables`. After a reload, a slow check from the first load could therefore finish after the newer one and overwrite its answer. A `SerialDisposable` fits this case, because setting the new request disposes the previous one. I register that container with `onClearedDisposables` once, in an initialiser block, so the current check still belongs to the same cleanup as before.

The failure branch of the rating check needs a decision too. It posts true for any error, which is a reasonable cautious answer when nothing is known. On a reload it can destroy a real answer. Suppose the first check returns a non-2xx response, so `orderRatingExist` is false, and the check after a refresh then hits a network error. The present branch would turn the value into true, as if the order had been rated. The new branch posts true only when the value is still null, so false stays false in this example, and a failed very first check still gives true.

This does have a cost. If the customer rates the order and the next check fails, the screen keeps the old false until a later check succeeds. I accept that, because another refresh corrects it, whereas a wrong true gives the customer no hint that anything should be retried. The rule also applies when `ON_CREATE` fires again on a view model that already holds a rating status, which is consistent with keeping the last known answer. The branch reads the value on the main thread, because the request is observed there.

Some limits remain. `refresh()` must run on the main thread, since `getOrderDetail()` assigns `mIsRefreshing.value` directly, and it needs `orderId` just as the first load does. A call made synchronously from an observer of the failure message may be ignored, because the flag's false value is posted only after the error callback has run. A retry that comes from a tap is normally later than that. The comments at the top of the file and above the rating request also have to describe the new rules.

Tests should pin down the sequences rather than single calls. A failed load followed by `refresh()` should request the order twice and move `isLoadFailed` from true to false. Two `refresh()` calls during one pending load should add no request. For ratings, a non-2xx response followed by a failed check should leave false, a failed first check should give true, and a check replaced by a newer one should no longer publish its result.

@@ -1,9 +1,10 @@
 /*
  * Loads one delivery order for the receipt screen and exposes the loading flag, the failure
- * message, the order and the rating status as read-only LiveData. Loading starts on the owner's
- * ON_CREATE event, so orderId must be set before that event fires. A successful load publishes the
- * order and, for completed orders only, starts a second request for the rating status. For other
- * orders, orderRatingExist is never set.
+ * message, the outcome of the last load, the order and the rating status as read-only LiveData.
+ * Loading starts on the owner's ON_CREATE event, so orderId must be set before that event fires.
+ * The screen can load the order again with refresh(). A successful load publishes the order and,
+ * for completed orders only, starts a second request for the rating status. For other orders, the
+ * load leaves orderRatingExist untouched.
  */
 package com.jaldara.cn.ui.account
 
@@ -19,6 +20,7 @@
 import com.jaldara.cn.core.data.DataManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -48,8 +50,37 @@
     private val mOrderRatingExist = MutableLiveData<Boolean>()
     val orderRatingExist = mOrderRatingExist as LiveData<Boolean>
 
+    /**
+     * Tells whether the last finished load failed. It has no value until the first load finishes,
+     * and it keeps the previous outcome while a new load is running.
+     */
+    private val mIsLoadFailed = MutableLiveData<Boolean>()
+    val isLoadFailed = mIsLoadFailed as LiveData<Boolean>
+
+    /**
+     * Holds the current rating request. Setting a new request disposes the previous one, so an
+     * older response cannot overwrite a newer one.
+     */
+    private val mRatingRequest = SerialDisposable()
+
+    init {
+        onClearedDisposables.add(mRatingRequest)
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
+        getOrderDetail()
+    }
+
+    /**
+     * Loads the order again, for a retry after a failure or to update a displayed receipt. Call it
+     * on the main thread and only after orderId is set. It does nothing while a load is running,
+     * because that load already clears the loading flag when it ends.
+     */
+    fun refresh() {
+        if (mIsRefreshing.value == true) {
+            return
+        }
         getOrderDetail()
     }
 
@@ -64,11 +95,15 @@
                 .subscribe(
                     {
                         mOrder.postValue(it)
+                        mIsLoadFailed.postValue(false)
                         // The rating check uses the freshly loaded order, not the LiveData value,
                         // because postValue may not have delivered that value yet.
                         getOrderRatingExist(it)
                     },
-                    { mRefreshFailure.postValue(R.string.receipt_load_error_message) }
+                    {
+                        mIsLoadFailed.postValue(true)
+                        mRefreshFailure.postValue(R.string.receipt_load_error_message)
+                    }
                 )
         )
     }
@@ -77,8 +112,9 @@
         order?.let {
             if (it.orderStatus == DeliveryOrder.OrderStatus.COMPLETED.code) {
                 // A response with a non-2xx code posts false, and a 2xx response posts true. A
-                // failed request posts true as well, so only a non-2xx response yields false.
-                onClearedDisposables.add(
+                // failed request posts true only while no status is known. After that, the last
+                // known status stays, so a failed check cannot turn false into true.
+                mRatingRequest.set(
                     mCustomerApi.getOrderRatingExist(orderId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -86,7 +122,9 @@
                             mOrderRatingExist.postValue(res.isSuccessful)
                         }, { err ->
                             e(err)
-                            mOrderRatingExist.postValue(true)
+                            if (mOrderRatingExist.value == null) {
+                                mOrderRatingExist.postValue(true)
+                            }
                         })
                 )
             }
